When a machine search yields nothing, the screen handles it badly. If it is opened without a serial, it searches for the word "null", and opened with no extras at all it crashes. An empty keyword is still sent as a request. After a failed search, the exchange button can stay on screen and still act on the previous machine, which risks processing the wrong device.

A blank keyword should prompt for a serial and send nothing. The not-found text should name the serial searched. A search without a result should leave no earlier machine to act on, and the machine buttons should ask for a search when there is none.

The screen has several ways to end up without a machine, and the present code treats most of them as if they could not happen. initData builds the keyword with a string template around `intent.extras!!.getString("machineSn")`, so an absent serial becomes the four-letter text "null". loadMachineData then hands whatever keyword it holds to the presenter without looking at it. When the presenter answers through showMachineNotFound, the screen is only partly reset.

The partial reset worries me most. showMachineNotFound sets the labels to "--" and hides several containers, but its own comment admits that the exchange button is left alone, and the comment on machineDetailBean says that the bean is not reset either. The exchange handler builds its extras from that bean. A user can therefore read that a serial does not exist and still have a working button that refers to the machine found before it.

Take a concrete case. The user finds AB1234567 and the exchange button is showing, then searches for XY999, which does not exist. Today the result text reads "机具号不存在", machineDetailBean still holds AB1234567, and a tap on the button starts MyMachineActivity with machineSn AB1234567 and machineOptionType 1. With the new lines the text reads "机具号XY999不存在", the bean is null and the button is gone. Naming the serial also helps after a scan or a typing slip, because the user can compare it with the label on the device.

The second case is a launch without machineSn. Today the search box shows "null" and searchMachine is called with "null", so the user probably gets a not-found answer for a serial that nobody entered. With no extras at all, `extras!!` throws before any of that. Reading the values with getStringExtra and getIntExtra covers both situations. The keyword becomes an empty string, and productId falls back to 0, which is also what getInt returns today when only that extra is absent. A launch that does supply both values gets the same keyword and product id as before.

An empty keyword then needs a proper answer, and loadMachineData is the right place for it. I could check in initData and again in the editor listener, but loadMachineData is where the keyword is handed to the presenter, so one check there covers every search that goes through it. I use isBlank rather than isEmpty because a keyword made only of spaces identifies no machine either. In that case the screen is cleared, "请输入机具号" appears both in the result area and through showMessage, and the method returns before the presenter is called. I do not trim or otherwise alter a keyword that has content, since that would change what existing searches send.

The blank case and the not-found case need the same reset and differ only in the text they show. I therefore move the body of showMachineNotFound into a private clearMachineDetail that takes the hint, and leave showMachineNotFound as the view callback that passes the not-found text. Calling showMachineNotFound directly for a blank keyword would be shorter, but it would claim that an empty serial does not exist, which is the kind of misleading message I want to remove. Setting the bean to null and hiding the exchange button both belong in the shared method, so the two paths cannot drift apart.

Once the bean can go back to null, the click handlers cannot keep their `!!`. Hiding the buttons removes most of the risk, but the first search is asynchronous in all likelihood, and I have not confirmed how the layout sets the initial visibility of each button. A tap before the first answer would crash today. A small helper returns the current bean, or shows "请先搜索机具" and returns null, and each of the three handlers leaves early in that case. Reading the bean once into a local also means that all the extras in a bundle come from the same machine.

When a machine is present, the extras keep their keys, their values and their order, including machineOptionType 1 for exchange and 0 for deliver, so the receiving screens see no difference. machineDetailBean keeps its name and nullable type. MyMachineActivity finishes this activity by class, and that does not depend on anything I touch.

One edge remains. The not-found text reads searchKeyword when the answer arrives, not when the request was sent. If a second search could start while the first is pending, the text might name the newer keyword. The loading dialog probably prevents that, but it should be checked. Passing the keyword through the callback would be stricter, yet it would change the view contract, which is more than this problem deserves.

A test should pin down four things. A launch without machineSn leaves the box empty and never calls searchMachine. A blank keyword after a successful search clears the bean and shows the prompt. A not-found answer for XY999 names XY999, sets the bean to null and hides the exchange button. A tap on any of the three buttons with no bean shows the message and starts no activity, while a tap with a bean still sends the same extras as today.

@@ -50,10 +50,21 @@
     var searchKeyword: String = ""
 
     /**
-     * Last bean shown by showMachineDetail; the click handlers dereference it with !!, so they
-     * rely on a successful search having already run. showMachineNotFound does not reset it.
+     * Last bean shown by showMachineDetail, or null while no machine is on screen;
+     * clearMachineDetail resets it. The click handlers read it through currentMachineOrWarn.
      */
     var machineDetailBean: MachineSearchResultBean? = null
+
+    /**
+     * Returns the machine on screen; when there is none, asks the user to search and returns null.
+     */
+    private fun currentMachineOrWarn(): MachineSearchResultBean? {
+        if (machineDetailBean == null) {
+            showMessage("请先搜索机具")
+        }
+        return machineDetailBean
+    }
+
     /**
      * Touches synthetic view references, so it needs the layout already set; initData calls it
      * before the first search.
@@ -99,12 +110,12 @@
         // Opens the merchant screen with the merchant id under "id" plus the product and merchant
         // names; the container is visible only when showMachineDetail saw a non-zero merchantId.
         fl_machine_search_merchant_container.setOnClickListener {
-            val merchantId = machineDetailBean!!.merchantId
+            val machine = currentMachineOrWarn() ?: return@setOnClickListener
             val bundle = Bundle()
-            bundle.putInt("id", merchantId)
-            bundle.putString("productName", machineDetailBean?.productName)
-            bundle.putInt("productId", machineDetailBean!!.productId)
-            bundle.putString("merchantName", machineDetailBean?.merchantName)
+            bundle.putInt("id", machine.merchantId)
+            bundle.putString("productName", machine.productName)
+            bundle.putInt("productId", machine.productId)
+            bundle.putString("merchantName", machine.merchantName)
             ActivityNavigator.startActivity(
                 MerchantDetailActivity::class.java,
                 bundle
@@ -114,24 +125,26 @@
         // Exchange and deliver open the same MyMachineActivity with the same extras except
         // machineOptionType, 1 here and 0 for deliver.
         fl_machine_search_exchange_btn.setOnClickListener {
+            val machine = currentMachineOrWarn() ?: return@setOnClickListener
             val bundle = Bundle()
-            bundle.putInt("productId", machineDetailBean!!.productId)
+            bundle.putInt("productId", machine.productId)
             bundle.putInt("machineOptionType", 1)
             bundle.putString("saveMachineStatus", "0")
-            bundle.putString("machineSn", machineDetailBean?.sn)
-            bundle.putString("machineTime", machineDetailBean?.expireTime)
+            bundle.putString("machineSn", machine.sn)
+            bundle.putString("machineTime", machine.expireTime)
             ActivityNavigator.startActivity(MyMachineActivity::class.java, bundle)
         }
 
         tv_machine_search_deliver_btn.setOnClickListener {
+            val machine = currentMachineOrWarn() ?: return@setOnClickListener
             val bundle = Bundle()
-            bundle.putInt("productId", machineDetailBean!!.productId)
+            bundle.putInt("productId", machine.productId)
             bundle.putString("saveMachineStatus", "0")
             bundle.putInt("machineOptionType", 0)
 
-            bundle.putString("machineSn", machineDetailBean?.sn)
-
-            bundle.putString("machineTime", machineDetailBean?.expireTime)
+            bundle.putString("machineSn", machine.sn)
+
+            bundle.putString("machineTime", machine.expireTime)
             ActivityNavigator.startActivity(MyMachineActivity::class.java, bundle)
         }
 
@@ -304,10 +317,10 @@
         setTitle("机具搜索") // 设置页面标题
 
 
-        // The string template turns a missing machineSn into the text "null", while extras!!
-        // requires the intent to carry a bundle.
-        searchKeyword = "${intent.extras!!.getString("machineSn")}"
-        productId = intent.extras!!.getInt("productId")
+        // A missing machineSn leaves the keyword empty, and loadMachineData then asks for a
+        // serial instead of searching.
+        searchKeyword = intent.getStringExtra("machineSn").orEmpty()
+        productId = intent.getIntExtra("productId", 0)
 
         et_machine_search.setText(searchKeyword)
 
@@ -335,19 +348,31 @@
 
     // 加载机具搜索结果
     private fun loadMachineData() {
+        // A blank keyword identifies no machine, so the user is told here and nothing is sent.
+        if (searchKeyword.isBlank()) {
+            clearMachineDetail("请输入机具号")
+            showMessage("请输入机具号")
+            return
+        }
         mPresenter!!.searchMachine(productId, searchKeyword)
     }
 
-    /**
-     * Resets the text fields to "--" and hides the tags and containers that showMachineDetail may
-     * have shown, except the exchange button, so a failed search after a good one shows no stale
-     * details.
-     */
     override fun showMachineNotFound() {
+        clearMachineDetail("机具号${searchKeyword}不存在")
+    }
+
+    /**
+     * Forgets the stored bean, shows hint in place of the serial, resets the other text fields to
+     * "--" and hides the tags, buttons and containers that showMachineDetail may have shown, so a
+     * failed search after a good one leaves no stale machine to read or act on.
+     */
+    private fun clearMachineDetail(hint: String) {
+        machineDetailBean = null
         tv_machine_search_product_name.text = "--"
         tv_machine_search_type.text = "--"
         tv_machine_search_expired_time.text = "--"
-        tv_machine_search_result.text = "机具号不存在"
+        tv_machine_search_result.text = hint
+        fl_machine_search_exchange_btn.visibility = View.GONE
         ll_machine_search_bottom_btn_container.visibility = View.GONE
         fl_machine_search_merchant_container.visibility = View.GONE
         tv_machine_coupon_amount.visibility = View.GONE
